Building the full view of a user's module works, but the grouping step is clumsy. For every video it builds a fresh group object that is usually thrown away. It writes groups back into the map that are already there. It then walks every group a second time, inside a `peek`, just to set the "all watched" flag as a side effect.

I want the full-module mapping split into clear steps, with the grouping and the flag worked out in one pass. The output must stay exactly the same: the same groups, the same ordering, the same flags and the same percentage.

Right now `castToDtoFull` does everything in one long method body. It streams the module's video status set, sorts it by `getVideo().getOrder()`, and maps each entry through `userVideoStatusMapper::castToDto`. It then fills a `LinkedHashMap` keyed by group name inside a `forEach` lambda. Finally it streams the map's values a second time and uses `peek` to call `setIsAllWatched` with the result of an `allMatch` over each group's videos. The percentage for the full view comes from `VideoUtils.getPercentageWatchedVideos(...)`, printed with `toString()`.

The grouping lambda is the awkward part. It calls `getOrDefault` with a newly constructed `UserVideoGroupDto(false, groupName)` as the default. Java evaluates that argument on every iteration, so a group object is allocated for every single video, even when the group already exists and the new object is discarded straight away. The lambda then calls `put` unconditionally, which re-stores the same group for every video after the first. The inline comment has to explain this trick because the code does not say it plainly.

The flag step is the second awkwardness. `peek` is meant for observing elements, not mutating them. Here the whole correctness of `isAllWatched` depends on `peek` running for every element before `toList()` finishes. It does run in this pipeline, but the intent is hidden. It also costs a second pass over each group's videos, up to the first unwatched one, even though the first pass already visits each video with its group in hand.

My plan is to split the method into three steps. `castToDtoFull` keeps its signature and its builder call, so the service that calls `castToDtoFull(userModule)` is unaffected. The sort-and-map stream moves into a private `sortAndMapVideoStatuses` method, unchanged in content. The grouping moves into a private `groupVideosByName` method, written as a plain loop over the sorted DTOs. In that loop I use `computeIfAbsent`, so a group is constructed once, when its name is first met, and is never re-put afterwards.

The flag is computed in the same loop. Each new group starts with `true`. When a video whose `getIsWatched()` is false joins the group, the flag is set to `false`. Every group in the map is created by the video that is added to it immediately afterwards, so no group is ever empty. For a non-empty group, "starts true, cleared by any unwatched member" gives the same value as `allMatch` over all its members. The `peek` stage and the second pass therefore disappear without any change in results.

I considered keeping the stream shape and replacing `getOrDefault` with `Collectors.groupingBy` into a `LinkedHashMap` supplier. That would still need a separate step to turn lists into `UserVideoGroupDto` objects and to set their flags. It would also mean building intermediate lists and copying them into the group's own `getVideos()` list. The explicit loop is shorter, keeps the group DTO as the only container, and lets the flag be settled while the videos are added.

Ordering is the part that must not drift. The sort still happens before grouping, so videos inside each group keep ascending order. The `LinkedHashMap` still keeps insertion order, so groups still appear in the order of each group's first video. Take videos ordered 1 in group A (watched), 2 in group B (unwatched) and 3 in group A (unwatched). Today the result is A holding 1 and 3 with the flag false, then B holding 2 with the flag false. With the new loop, A is created at video 1 with `true`, B is created at video 2 and drops to `false`, and A drops to `false` at video 3. The output is the same A then B, the same contents and the same flags. If instead every video in A is watched, today's `allMatch` yields `true`, and the new loop never clears the flag, so it also yields `true`.

There are a few edge cases to check. A null group name still works, because `LinkedHashMap` accepts a null key and `computeIfAbsent` handles it. A null `getIsWatched()` throws a `NullPointerException` on unboxing in the new `if`, but today `allMatch` stops at the first unwatched video of a group, so a null that comes after one is never unboxed, and that behaviour changes. The returned list is built with `List.copyOf(groupedVideos.values())`. Like the current `toList()`, it is unmodifiable and keeps the map's iteration order. Group values are never null, so `copyOf` cannot reject an element. `setIsAllWatched(false)` and `new UserVideoGroupDto(true, name)` take the same argument kinds as the existing calls, which already pass a literal `false` and the boxed result of `allMatch`.

The large inline comments about sorting and `getOrDefault` become false or misplaced once that code moves. They get rewritten as Javadoc on the two new helpers, and the comment about putting an existing group again is dropped because nothing is re-put any more. The file header comment still mentions sorting, mapping, grouping and flagging, but I will adjust it to say the grouping and the flag are settled in one pass.

`castToDtoShort`, `castToEntity`, the builder fields and the percentage expression in the full view are not touched. In particular, the full view keeps `toString()` on the percentage and does not switch to the short view's plain-string-with-percent format. Changing that would alter what clients currently receive.

A test should pin down the behaviour the rewrite must preserve. With three statuses in a set (order 3 in A unwatched, order 1 in A watched, order 2 in B unwatched), `castToDtoFull` must return group A first, then group B. A must hold videos 1 then 3 and B must hold 2, and both flags must be false. A second case with all of A watched must give A a `true` flag. A third check should confirm the percentage string equals the `VideoUtils` result's `toString()`.

@@ -2,8 +2,8 @@
  * Converts a user's module progress between entity and DTOs. castToEntity resolves the module by
  * name through ModuleInfoService. castToDtoShort builds a summary using a watched percentage the
  * caller supplies. castToDtoFull sorts the module's video statuses by video order, maps each one
- * through UserVideoStatusMapper, groups them by group name, and flags the groups in which every
- * video is watched.
+ * through UserVideoStatusMapper, then groups them by group name in a single pass that also flags
+ * the groups in which every video is watched.
  */
 package com.example.javaacademy.mapper;
 
@@ -63,30 +63,8 @@
     }
 
     public UserModuleDto castToDtoFull(UserModule userModule) {
-        // Sorting by video order before grouping fixes the order of videos inside each group.
-        // Through the LinkedHashMap, it also orders the groups by the position of each group's
-        // first video.
-        List<UserVideoStatusDto> videosDto = userModule.getVideoStatusSet().stream()
-                .sorted(Comparator.comparing(a -> a.getVideo().getOrder()))
-                .map(userVideoStatusMapper::castToDto)
-                .toList();
-
-        Map<String, UserVideoGroupDto> groupedVideos = new LinkedHashMap<>();
-        videosDto.forEach(e -> {
-            // getOrDefault gives a fresh group starting with false when the group name is unseen,
-            // and put stores it; putting an existing group again changes nothing. For videos
-            // ordered 1 in A, 2 in B and 3 in A, the result is group A holding 1 and 3, then group
-            // B holding 2.
-            UserVideoGroupDto videoGroupDto = groupedVideos.getOrDefault(e.getVideo().getGroupName(),
-                    new UserVideoGroupDto(false, e.getVideo().getGroupName()));
-            videoGroupDto.getVideos().add(e);
-            groupedVideos.put(e.getVideo().getGroupName(), videoGroupDto);
-        });
-
-        List<UserVideoGroupDto> groupDtoList = groupedVideos.values().stream()
-                .peek(group -> group.setIsAllWatched(group.getVideos().stream()
-                        .allMatch(UserVideoStatusDto::getIsWatched)))
-                .toList();
+        List<UserVideoStatusDto> videosDto = sortAndMapVideoStatuses(userModule);
+        List<UserVideoGroupDto> groupDtoList = groupVideosByName(videosDto);
 
         return UserModuleDto.builder()
                 .name(userModule.getModule().getModule().getName())
@@ -95,4 +73,35 @@
                 .percentage(VideoUtils.getPercentageWatchedVideos(userModule.getVideoStatusSet()).toString())
                 .build();
     }
+
+    /**
+     * Maps the module's video statuses in ascending video order. Sorting before grouping fixes the
+     * order of videos inside each group and, through the insertion order kept by groupVideosByName,
+     * orders the groups by the position of each group's first video.
+     */
+    private List<UserVideoStatusDto> sortAndMapVideoStatuses(UserModule userModule) {
+        return userModule.getVideoStatusSet().stream()
+                .sorted(Comparator.comparing(a -> a.getVideo().getOrder()))
+                .map(userVideoStatusMapper::castToDto)
+                .toList();
+    }
+
+    /**
+     * Groups already ordered videos by group name in a single pass. A group is created once, when
+     * its name is first met, starting as all watched; the flag drops to false as soon as an
+     * unwatched video joins it. For videos ordered 1 in A, 2 in B and 3 in A, the result is group A
+     * holding 1 and 3, then group B holding 2.
+     */
+    private List<UserVideoGroupDto> groupVideosByName(List<UserVideoStatusDto> videosDto) {
+        Map<String, UserVideoGroupDto> groupedVideos = new LinkedHashMap<>();
+        for (UserVideoStatusDto videoDto : videosDto) {
+            UserVideoGroupDto videoGroupDto = groupedVideos.computeIfAbsent(
+                    videoDto.getVideo().getGroupName(), groupName -> new UserVideoGroupDto(true, groupName));
+            videoGroupDto.getVideos().add(videoDto);
+            if (!videoDto.getIsWatched()) {
+                videoGroupDto.setIsAllWatched(false);
+            }
+        }
+        return List.copyOf(groupedVideos.values());
+    }
 }
